The workout journal's bottom bar draws all five tiles (Home, Calendar, Workouts, Learn, Profile) in the same grey. A screen cannot show which tab the user is on. The bar already has a highlight colour, but nothing ever applies it to a tile.

A screen should be able to mark one tile as selected, either when it creates the bar or later, for example when the user switches tabs without leaving the activity. The selected tile's label and icon should use the highlight colour. Screens that choose nothing must look exactly as they do today.

Today configureShortcuts builds one HomePageParameter. It sets text1Color, text2Color and iconColor to "#606060" once, then reuses that object for all five tiles, changing only textLine1 and imageId before each widget is built. Every tile therefore gets the same grey label and icon, and the bar cannot show the current tab. The orange "#F37124" does exist in the class, but only inside configureIconColor, and nothing in configureShortcuts calls that helper.

I thought about wiring configureIconColor into the tiles, but it cannot tell tiles apart. It compares the hosting activity's simple class name with activityName, and activityName is a single field handed to all five widgets. Calling it per tile would highlight all five or none. The known caller passes getSectionActivityName() as that name, which probably describes the section as a whole rather than one tab. I leave configureIconColor as it is. The only change there is that it reads the highlight value from a shared constant, so the bar has one source for that orange. It still returns "#F37124" for a match.

I also considered reusing sectionId, which the constructors store but which nothing in the class reads. Its meaning is not defined here, and the known caller passes 0. If I read it as a zero-based tile index, that caller would suddenly get an orange Home tile, which breaks the requirement that current screens look the same. A separate, explicit selection is safer. Its default means "nothing selected", and existing constructors never touch it.

So the bar gains public int constants for the selection: SELECTED_NONE is -1, and SELECTED_HOME through SELECTED_PROFILE are 0 to 4. These follow the order of the iconLayouts array, which already ties index 0 to bottomNav1 and index 4 to bottomNav5. Callers must use these names, so they are public. A selectedTab field starts at SELECTED_NONE, so the XML constructors and the one-, two- and three-argument constructors keep their current behaviour without changes.

The new four-argument constructor takes sectionId, activityName and selectedTab. It assigns all three before init, for the same reason the existing three-argument constructor assigns its fields first: init goes straight through draw into configureShortcuts, so a field set after init would be too late for the first build. One Java detail matters here. The new widgets array is a field initializer, so it runs right after super(context) returns and before the constructor body. It therefore exists by the time configureShortcuts stores into it.

To change the selection after construction, setSelectedTab has to rebuild the tiles. The widgets take their colours from the parameter object when they are created, and this class has no per-widget recolouring call. I keep a five-element array of the widgets the last build added. When the selection changes, I remove exactly those widgets from their frames and run configureShortcuts again. I deliberately avoid removeAllViews on the frames, because the inflated layout may have put its own children there. Removing only what this class added leaves the layout alone. configureShortcuts already forces each frame VISIBLE before adding, so a rebuild leaves the frames the same as the first build did. If the requested value equals the current one, setSelectedTab returns early and does not rebuild.

Out-of-range values have to be rejected rather than quietly ignored. If 5 were allowed, no tile would match and the bar would silently show nothing selected, which hides the caller's mistake. A small static check throws IllegalArgumentException for anything below SELECTED_NONE or above SELECTED_PROFILE. The constructor and setSelectedTab both use it, so a bad value fails at the point where it is passed.

The colours are set in applyTileColors. It sets text1Color and iconColor to the highlight for the selected index and to the grey for every other index. It is called before each widget is constructed, next to the existing textLine1 and imageId assignments. This matters because the parameter object is shared. If only the selected tile changed its colours, every tile after it would inherit the orange. Resetting both colours for every tile avoids that. The comment in configureShortcuts saying the colours are set once becomes false, so I rewrite it to say which fields are now overwritten per tile. text2Color stays grey and is set once, because textLine2 is empty for every tile and highlighting an empty line would change nothing.

This per-tile rewrite of the shared object is probably safe. The present code already depends on the widgets reading textLine1 and imageId at construction time; otherwise all five tiles would be labelled "Profile". Changing the colours between constructions follows the same contract. If a widget ever kept the parameter object and read it later, the labels would already break, so the colours add no new risk.

Here is an example. The known caller uses new BottomNavBar_WorkoutJournal(this, 0, getSectionActivityName()). Under the current lines all five tiles get "#606060" for text1Color, text2Color and iconColor. Under the new lines selectedTab stays SELECTED_NONE, so no index equals it. applyTileColors sets "#606060" for every tile, and text2Color is still "#606060", so the values each widget receives are unchanged. For a screen that calls the four-argument constructor with SELECTED_WORKOUTS (2), Home, Calendar, Learn and Profile get "#606060" for text1Color and iconColor, while Workouts gets "#F37124" for both. text2Color stays "#606060" everywhere.

A second example covers switching. After that build, setSelectedTab(SELECTED_PROFILE) sets the field to 4, removes the five stored widgets from bottomNav1 to bottomNav5 and builds them again. Now only Profile is orange and Workouts is back to grey. Each frame holds one widget, not two. setSelectedTab(5) throws IllegalArgumentException and leaves both the field and the tiles as they were. setSelectedTab(SELECTED_NONE) goes back to the all-grey bar.

Edge cases: the selection can only be changed after construction, when draw has already located the frames, so setSelectedTab never sees null frame fields. The null check on stored widgets covers the array before any widget has been stored. The tile widgets may hold listeners or an activity name, but they are rebuilt with the same activityName, so click behaviour should be the same after a rebuild. That still has to be checked against the widget classes if any of them registers something global when constructed.

A test should pin down these points: no selection yields grey on every tile; each constant highlights exactly the matching slot and no other; switching the selection leaves one widget per frame and moves the highlight; setting the current value again is a no-op; and values outside -1 to 4 throw from both the constructor and setSelectedTab. It should also confirm that configureIconColor still returns "#F37124" when the hosting activity's simple name matches activityName.

@@ -43,6 +43,36 @@
      * XML-inflation ones. Every tile widget receives this value.
      */
     String activityName ="";
+
+    /** No tile is drawn as selected; every constructor without a selectedTab argument uses this. */
+    public static final int SELECTED_NONE = -1;
+    public static final int SELECTED_HOME = 0;
+    public static final int SELECTED_CALENDAR = 1;
+    public static final int SELECTED_WORKOUTS = 2;
+    public static final int SELECTED_LEARN = 3;
+    public static final int SELECTED_PROFILE = 4;
+
+    private static final String DEFAULT_COLOR = "#606060";
+    private static final String HIGHLIGHT_COLOR = "#F37124";
+
+    /**
+     * Index of the tile drawn in the highlight colour, in the slot order bottomNav1 to
+     * bottomNav5, or SELECTED_NONE.
+     */
+    int selectedTab = SELECTED_NONE;
+
+    /** The tiles added by the last configureShortcuts run, so they can be swapped out later. */
+    private final HomepageTileWidgetBase[] widgets = new HomepageTileWidgetBase[5];
+
+    public BottomNavBar_WorkoutJournal(Context context, int sectionId, String activityName, int selectedTab) {
+        super(context);
+        // As in the constructor below, the fields are set before init so that configureShortcuts
+        // already sees the selected tile when it builds the widgets.
+        this.sectionId = sectionId;
+        this.activityName = activityName;
+        this.selectedTab = checkSelectedTab(selectedTab);
+        init(context, null);
+    }
 
     public BottomNavBar_WorkoutJournal(Context context, int sectionId, String activityName) {
         super(context);
@@ -107,6 +137,50 @@
     }
 
     /**
+     * Returns the index of the highlighted tile, or SELECTED_NONE when no tile is highlighted.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    /**
+     * Highlights the tile at the given index, or none for SELECTED_NONE, and rebuilds the five
+     * tiles so the new colours show. Any other value throws IllegalArgumentException.
+     */
+    public void setSelectedTab(int selectedTab){
+        checkSelectedTab(selectedTab);
+        if(this.selectedTab == selectedTab){
+            return;
+        }
+        this.selectedTab = selectedTab;
+        FrameLayout[] iconLayouts = {bottomNav1, bottomNav2, bottomNav3, bottomNav4, bottomNav5};
+        for(int i = 0; i < iconLayouts.length; i++){
+            if(widgets[i] != null){
+                iconLayouts[i].removeView(widgets[i]);
+                widgets[i] = null;
+            }
+        }
+        configureShortcuts();
+    }
+
+    private static int checkSelectedTab(int selectedTab){
+        if(selectedTab < SELECTED_NONE || selectedTab > SELECTED_PROFILE){
+            throw new IllegalArgumentException("selectedTab out of range: " + selectedTab);
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Sets the label and icon colours for the tile at the given index: the highlight colour for
+     * the selected tile and the default grey for all others.
+     */
+    private void applyTileColors(HomePageParameter homePageParameter, int index){
+        String color = index == selectedTab ? HIGHLIGHT_COLOR : DEFAULT_COLOR;
+        homePageParameter.text1Color = color;
+        homePageParameter.iconColor = color;
+    }
+
+    /**
      * Returns true only for VISIBLE; both INVISIBLE and GONE give false.
      */
     private boolean isVisible(View view){
@@ -125,7 +199,7 @@
     private String configureIconColor(String trimColor, String activityName){
         String iconColor = trimColor;
         if(activity.getClass().getSimpleName().equals(activityName)){
-            iconColor = "#F37124";
+            iconColor = HIGHLIGHT_COLOR;
         }
         return iconColor;
     }
@@ -135,50 +209,59 @@
         // bottomNav5.
         FrameLayout[] iconLayouts = {bottomNav1, bottomNav2, bottomNav3, bottomNav4, bottomNav5};
 
-        // The same instance is handed to all five widgets. The colours and empty second line are
-        // set once here, and textLine1 and imageId are overwritten before each widget is
-        // constructed.
+        // The same instance is handed to all five widgets. The second-line colour and the empty
+        // second line are set once here; textLine1, imageId, text1Color and iconColor are
+        // overwritten before each widget is constructed, so the selected tile's colours do not
+        // carry over to the tiles after it.
         HomePageParameter homePageParameter = new HomePageParameter();
-        homePageParameter.text1Color = "#606060";
-        homePageParameter.text2Color = "#606060";
-        homePageParameter.iconColor = "#606060";
+        homePageParameter.text2Color = DEFAULT_COLOR;
         homePageParameter.textLine2 = "";
 
         homePageParameter.textLine1= "Home";
         homePageParameter.imageId = 31;
+        applyTileColors(homePageParameter, SELECTED_HOME);
         HomepageTileWidgetBase widget = new HomepageTileHomeWidget(context, HomepageTileWidgetBase.Style.bottom, homePageParameter);
         widget.setActivityName(activityName);
         // Forces the slot visible whatever visibility the layout gave it before the widget is
         // added.
         iconLayouts[0].setVisibility(VISIBLE);
         iconLayouts[0].addView(widget);
+        widgets[SELECTED_HOME] = widget;
 
         homePageParameter.textLine1= "Calendar";
         homePageParameter.imageId = 35;
+        applyTileColors(homePageParameter, SELECTED_CALENDAR);
         widget = new HomepageTileWorkoutJournalCalendarWidget(context, HomepageTileWidgetBase.Style.bottom, homePageParameter);
         widget.setActivityName(activityName);
         iconLayouts[1].setVisibility(VISIBLE);
         iconLayouts[1].addView(widget);
+        widgets[SELECTED_CALENDAR] = widget;
 
         homePageParameter.textLine1= "Workouts";
         homePageParameter.imageId = 34;
+        applyTileColors(homePageParameter, SELECTED_WORKOUTS);
         widget = new HomepageTileWorkoutJournalWorkoutsWidget(context, HomepageTileWidgetBase.Style.bottom, homePageParameter);
         widget.setActivityName(activityName);
         iconLayouts[2].setVisibility(VISIBLE);
         iconLayouts[2].addView(widget);
+        widgets[SELECTED_WORKOUTS] = widget;
 
         homePageParameter.textLine1= "Learn";
         homePageParameter.imageId = 32;
+        applyTileColors(homePageParameter, SELECTED_LEARN);
         widget = new HomepageTileWorkoutJournalLearnWidget(context, HomepageTileWidgetBase.Style.bottom, homePageParameter);
         widget.setActivityName(activityName);
         iconLayouts[3].setVisibility(VISIBLE);
         iconLayouts[3].addView(widget);
+        widgets[SELECTED_LEARN] = widget;
 
         homePageParameter.textLine1= "Profile";
         homePageParameter.imageId = 33;
+        applyTileColors(homePageParameter, SELECTED_PROFILE);
         widget = new HomepageTileWorkoutJournalProfileWidget(context, HomepageTileWidgetBase.Style.bottom, homePageParameter);
         widget.setActivityName(activityName);
         iconLayouts[4].setVisibility(VISIBLE);
         iconLayouts[4].addView(widget);
+        widgets[SELECTED_PROFILE] = widget;
     }
 }
